On the machine order row, the approval text beside the discount controls (【要总经理审批】, 【要销售总监审批】 or 【成功后有提成】) reflects only the discount rate stored on the draft when the row is bound. When a user changes the discount, the rate is recalculated but the text keeps describing the old rate. A salesperson can therefore choose a discount that needs a manager's approval without being told. The text should follow the rate as the discount changes, with the same thresholds and wording as today. Opening or rebinding a draft should show what it shows now.

The approval text lives in `tv_commission_record`, and `convert` picks it from `item.discountRate` through a chain of comparisons written inline. That happens only when the row is bound. `refreshDiscountFields` is what redraws the three discount controls after one of them changes. It works out the new rate and stores it in `tempDiscountRate`, but it does nothing with the approval text at that point. The text and the rate therefore disagree from the first change until the next bind.

Take a draft whose stored `discountRate` is 0.8. Binding gives an empty text, because 0.8 is above 0.5 and not above 1. If the user then drags the slider to 40, `refreshDiscountFields` stores 0.40 in `tempDiscountRate`, yet the text stays empty. With the new lines, 0.40 goes through the same comparisons and the row shows 【要销售总监审批】. Dragging on to 0 stores 0.00, and the text becomes 【要总经理审批】.

The rule has to serve two callers now, so I move the comparisons into a private function, `approvalLabel`, which takes a rate and returns the text. Copying the chain into `refreshDiscountFields` would be shorter to write, but the two copies could drift apart, and then a draft could show one text while it is being adjusted and another after rebinding. The thresholds and the strings move over unchanged, including the empty text for rates above 0.5 and up to 1.

Another way is to call `notifyItemChanged` after each change and let `convert` do the work. I reject that because `convert` reads the stored `discountRate`, not `tempDiscountRate`, so it would still show the old text. Rebinding would probably also put stored values back into the fields while the user is typing. Updating one `TextView` inside `refreshDiscountFields` avoids both problems, and it covers every control that redraws through that function without touching the listeners themselves.

I pass the unclamped rate to the function, not the slider position. The slider is limited to 0 to 100, but `tempDiscountRate` is computed from `rate` before any limit applies. If a typed amount leads to a rate of 120, the slider stops at 100 while the stored value is 1.20. The text should then be 【成功后有提成】, and reading the clamped position would give an empty text instead. At the other end, −50 becomes −0.50 and still falls under the first threshold, so it asks for the general manager's approval.

The boundaries deserve attention because whole percentages land exactly on them. A rate of 50 becomes 0.50, and `compareTo` ignores scale, so it equals 0.5 and still needs the sales director. A rate of 51 gives an empty text. A rate of 100 becomes 1.00, which is not above 1, so it is empty as well, and 101 is the first whole percentage that shows the commission text. I put the computed rate in a local value first, so the same `BigDecimal` goes to `tempDiscountRate` and to the label.

Binding keeps its present behaviour. `convert` still reads `item.discountRate` and still skips the text when that rate is null. In that case the view keeps whatever it last showed, which can now come from a discount change as well as from an earlier bind, so I word the comment there to match. The text shown during an adjustment is only a preview of the temporary rate. A later bind goes back to the stored rate, and nothing new is written to the draft. The constructor is untouched, so `SubOrderDetailFragment` still creates the adapter with itself and `orderId`.

A test should bind a machine row with a stored rate of 0.8, call for a refresh at 40, and check that the text changes from empty to 【要销售总监审批】. It should then cover 0, 50, 51, 100 and 101 to fix each side of every threshold, plus 120 to prove that the unclamped rate is used. A final rebind with the same draft should bring back the empty text.

@@ -4,7 +4,8 @@
  * discount fields, and a row (type 3) that hosts one CustomInfoFragment. The machine row mostly
  * reads the adapter-level draftsDTO field rather than the bound item. Its three discount controls
  * (slider, discount amount and final price) write into that field's temp values and redraw one
- * another through refreshDiscountFields. Listeners are attached once per view holder in
+ * another, together with the approval label, through refreshDiscountFields. Listeners are attached
+ * once per view holder in
  * onItemViewHolderCreated, while convert fills in values on every bind. Quantity changes and line
  * removals are not applied here; they are posted on EventBus as SurroundParam and LineRemoveParam.
  */
@@ -279,24 +280,13 @@
                     draftsDTO.tempFinalPriceAmount.stripTrailingZeros()?.toPlainString()
                 )
 
-                // Thresholds on the bound item's discountRate: at or below 0 gives the first
-                // label, at or below 0.5 the second, above 1 the third, and anything above 0.5 up
-                // to 1 gives an empty text. For example 0.3 shows the second label and 0.8 shows
-                // nothing. A null rate leaves the text as a previous bind set it.
+                // A bind shows the label for the stored rate, and refreshDiscountFields replaces
+                // it while the discount is being changed. A null rate leaves the text as the last
+                // bind or discount change set it.
                 if (item.discountRate != null) {
-                    val tvCommissionRecord =
-                        holder.getView<TextView>(R.id.tv_commission_record)
-                    tvCommissionRecord.setText(
-                        if (item.discountRate
-                                .compareTo(BigDecimal(0)) <= 0
-                        ) "【要总经理审批】"
-                        else if (item.discountRate
-                                .compareTo(BigDecimal(0.5)) <= 0
-                        ) "【要销售总监审批】"
-                        else if (item.discountRate
-                                .compareTo(BigDecimal(1)) > 0
-                        ) "【成功后有提成】"
-                        else ""
+                    holder.setText(
+                        R.id.tv_commission_record,
+                        approvalLabel(item.discountRate)
                     )
                 }
 
@@ -847,8 +837,21 @@
     }
 
     /**
-     * Writes the derived values back into one row's three discount controls and stores the rate as
-     * a fraction on the adapter's draftsDTO. Setting the EditText texts fires their watchers
+     * Picks the approval label for a discount rate given as a fraction of 1. At or below 0 gives
+     * the first label, at or below 0.5 the second, above 1 the third, and anything above 0.5 up
+     * to 1 gives an empty text. For example 0.3 gives the second label and 0.8 gives nothing.
+     */
+    private fun approvalLabel(rate: BigDecimal): String {
+        return if (rate.compareTo(BigDecimal(0)) <= 0) "【要总经理审批】"
+        else if (rate.compareTo(BigDecimal(0.5)) <= 0) "【要销售总监审批】"
+        else if (rate.compareTo(BigDecimal(1)) > 0) "【成功后有提成】"
+        else ""
+    }
+
+    /**
+     * Writes the derived values back into one row's three discount controls, updates the approval
+     * label to the new rate and stores that rate as a fraction on the adapter's draftsDTO.
+     * Setting the EditText texts fires their watchers
      * again, and the equality checks stop them there.
      */
     private fun refreshDiscountFields(
@@ -866,8 +869,12 @@
         holder.getView<SeekBar>(R.id.seekRate)
             .progress = if (rate < 0) 0 else if (rate > 100) 100 else rate
         // 优惠百分比
-        draftsDTO.tempDiscountRate =
+        val discountRate =
             BigDecimal(rate).setScale(2).divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+        draftsDTO.tempDiscountRate = discountRate
+        // 审批提示
+        // The label uses the unclamped rate, so a rate above 100 still shows the third label.
+        holder.setText(R.id.tv_commission_record, approvalLabel(discountRate))
         // 最终金额
         val etDiscountPrice =
             holder.getView<EditText>(R.id.et_discount_price)
